The version name and version code getters in AppUtils each carry their own copy of the same package lookup: package name check, package manager call, null check and catch block. Only the values returned on failure differ, and those are scattered over both bodies, so a fix to one can easily miss the other. The debug flag setup likewise asks for the application info twice in one expression. We want one lookup and one place that states what is reported when it yields nothing. Callers must get exactly the same results as today, including in every failure case.

getVersionName and getVersionCode are the same method written twice. Each takes the package name from the stored context, returns early if it is empty, asks the package manager for the PackageInfo inside a try, checks the result for null, and prints the stack trace before returning a fallback if anything is thrown. The only real differences are the field read at the end and the fallback values. Anyone who changes how the lookup works, for instance the flags argument or the error handling, has to do it in both bodies and keep them aligned by eye.

The fallbacks are where care is needed, because the two methods are not symmetrical. getVersionCode answers -1 in all three failure cases. getVersionName answers an empty string for an empty package name and for an exception, but null when the package manager hands back a null PackageInfo. That looks like an accident, yet a comment in the body records it, so I treat it as behaviour to keep. A cleanup that silently turns that null into an empty string is no longer just a cleanup.

The obvious extraction is a helper that returns the PackageInfo or null, with each getter mapping null to its own fallback. It doesn't work here: once the helper returns null for everything, getVersionName can no longer tell a null PackageInfo from a failed lookup, and one of its two answers has to change. Letting the helper throw instead would put a try block back into both getters, which is most of what I want to be rid of. Passing in a small function for the field read would also work, but it adds an interface for two one-line reads.

So I let the shared lookup always return a PackageInfo. When there is a real one, it is returned as is. When there isn't, the lookup returns a stand-in PackageInfo whose versionCode is -1 and whose versionName is whatever that particular failure reports. Both fields are public and the class is already in use here, so nothing new is imported. Each getter then becomes a single field read, and the difference between the failure cases lives in readPackageInfo, next to the conditions that cause it.

Take an app whose PackageInfo has versionName "1.0.0" and versionCode 100. Today each getter fetches that object, finds it non-null and returns "1.0.0" and 100. With the shared lookup the same object comes back untouched and the getters read the same two fields. Now suppose getPackageInfo throws. Today the stack trace is printed and the answers are "" and -1; afterwards the catch block prints the same trace and returns versionFallback(""), from which the getters read "" and -1. For a null PackageInfo the present answers are null and -1, and versionFallback(null) gives exactly those.

One boundary is easy to move by mistake. The package name is read before the try begins, so if the context has not been set, the getters fail with a NullPointerException and do not fall back. I keep that read outside the try in the shared method. Pulling it inside would make a missing init look like an unknown version, hiding a programming error. The getPackageManager call stays inside the try, so an exception from it is still caught as now.

The debug flag has a smaller version of the same repetition. syncIsDebug calls context.getApplicationInfo() once for the null check and again to read the flags. Holding the result in a local means the object that was checked is also the one that is read, and the line becomes short enough to take in at a glance. A null info still gives false, and a nonzero result after masking with FLAG_DEBUGGABLE still gives true. The surrounding check that fills sDebug only once is left alone.

Callers are the reason for being strict about values. The update manager compares a configured version code with getVersionCode, and the web presenter and router check it against a limit, so the -1 has a meaning in those comparisons. The crash text and the push properties include getVersionName. None of them needs to change, since names, signatures and return values all stay. The stand-in never leaves the class either: the helpers are private and only two of its fields are ever read.

The cost is one small allocation on a failure path, which doesn't matter. I don't cache the PackageInfo: today every call does a fresh lookup, and remembering it would be a separate decision. The class comment gets a sentence saying that both version getters share the lookup, so that the next person to add a query on the package info finds it.

A test should pin the table of outcomes for both getters with a mocked Application: a normal PackageInfo, a null one, a package manager that throws, and an empty package name. The null case deserves its own assertion that the name is null and not empty, because that is the one a later tidy-up would most likely flatten. One more case should check that an unset context still throws. For the debug flag, a null application info and flags with and without the debuggable bit are enough, though sDebug is static and has to be reset between them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Application passed to init in static fields and answers app-wide queries from it:
- * debug status, package name, and version name and code read through the package manager. init
+ * debug status, package name, and version name and code read through the package manager. Both
+ * version getters share readPackageInfo, which also decides what they report on failure. init
  * must run before the other getters, which dereference the stored context.
  */
 package com.ixbevia.lib.common.utils;
@@ -40,8 +41,9 @@
 
     private static void syncIsDebug(Context context) {
         if (sDebug == null) {
+            ApplicationInfo info = context.getApplicationInfo();
             // Any nonzero result after masking with FLAG_DEBUGGABLE marks a debuggable build.
-            sDebug = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            sDebug = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     }
 
@@ -56,36 +58,41 @@
      * 应用版本名称，例：1.0.0
      */
     public static String getVersionName() {
-        String pkName = getContext().getPackageName();
-        if (TextUtils.isEmpty(pkName)){
-            return "";
-        }
-        try {
-            PackageInfo pi = getContext().getPackageManager().getPackageInfo(pkName, 0);
-            // An empty package name or a failed lookup gives an empty string, but a null
-            // PackageInfo gives null.
-            return pi == null ? null : pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readPackageInfo().versionName;
     }
 
     /**
      * 应用版本号，例：100
      */
     public static int getVersionCode() {
-        String pkName = getContext().getPackageName();
+        return readPackageInfo().versionCode;
+    }
+
+    /**
+     * Looks up this app's PackageInfo. Never returns null: when there is none, a stand-in carries
+     * the values the version getters report instead.
+     */
+    private static PackageInfo readPackageInfo() {
+        String pkName = getPackageName();
         if (TextUtils.isEmpty(pkName)){
-            return -1;
+            return versionFallback("");
         }
         try {
             PackageInfo pi = getContext().getPackageManager().getPackageInfo(pkName, 0);
-            // Every failure case returns -1.
-            return pi == null ? -1 : pi.versionCode;
+            // An empty package name or a failed lookup gives an empty version name, but a null
+            // PackageInfo gives a null one.
+            return pi == null ? versionFallback(null) : pi;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return versionFallback("");
         }
     }
+
+    private static PackageInfo versionFallback(String versionName) {
+        PackageInfo fallback = new PackageInfo();
+        fallback.versionName = versionName;
+        // Every failure case reports -1 as the version code.
+        fallback.versionCode = -1;
+        return fallback;
+    }
 }
